There is no way to make the metronome speed up or slow down on its own while it plays, which is the usual way to practise a passage. Today a caller has to watch the bar count from the UI and change the tempo by hand. That is clumsy, and the change never lands exactly on a bar boundary.

The engine should accept a ramp: a step in bpm, a number of bars per step and a target tempo. While playing, it should apply each step between bars and stop at the target. Moving downward should work the same way. The ramp must respect the existing 36..208 bpm limits and must be easy to switch off.

The playback thread in run writes one tick slot and one gap per pass. After the gap it checks whether currentSound has wrapped to 0 and, if so, bumps repeats. That wrap marks the end of a bar.

Without a subdivision, currentSound advances after the tick write, so it reaches 0 right after the bar's last beat. With a subdivision, refreshPlaylistScheme rotates the scheme right by one and run advances before writing. Index 0 then holds the last subdivision click of the bar, and the wrap again falls at the bar's end. So the place where repeats++ happens is already a clean bar boundary, and it runs on the playback thread, between the last gap of one bar and the first tick of the next.

Tempo changes only happen through SetTempoBpm or SetTempoDelay. Nothing inside the engine ever moves the tempo itself. repeats is exposed through GetRepeatsCount, but it is not used for anything here.

A UI that wanted a speed trainer would have to poll GetRepeatsCount and call SetTempoBpm from its own thread. The change would then land somewhere inside a bar, depending on when the handler runs. That is the gap I want to close inside the engine.

I keep the ramp state as four plain int fields:
- rampStep, in bpm, which may be negative to slow down;
- rampBars, the bars per step, where 0 means no ramp;
- rampTarget;
- rampBarCount, the bars counted since the last step.

I deliberately do not drive the ramp from repeats modulo rampBars. run resets repeats to 0 on every start, and a new ramp could be set mid-run. A separate counter lets me restart counting whenever a ramp is set, playback starts or a song loads, without touching the meaning of GetRepeatsCount.

The public surface is small:
- SetTempoRamp(step, everyBars, target) starts a ramp;
- ClearTempoRamp stops it;
- IsTempoRampActive and three getters let the UI show the settings.

A step of 0 or fewer than one bar per step turns the ramp off, so a caller can pass the UI's raw values without special-casing "off". The target is clamped to 36..208, the same bounds SetTempoBpm enforces. Otherwise a target of 250 would never be reached, because SetTempoBpm caps at 208.

The per-bar work lives in a private advanceTempoRamp, called right after repeats++ in run. It reads rampBars once into a local, because the fields are written from the UI thread and read on the playback thread. This matches how the file already shares active and muted without synchronization. Reading rampBars once at least keeps a single call consistent about whether a ramp exists.

Next it looks at the distance from the current tempo to the target. If the tempo is already at the target, or past it in the direction of the step, the ramp ends with no tempo change. Without that check, a positive step with the tempo already above the target would push the tempo further from the target, or snap it down to the target when it is within one step, which is the opposite of what was asked.

Otherwise it counts the bar. Once the count reaches rampBars, it resets the count and adds the step. If the step would reach or overshoot the target, it lands exactly on the target and ends the ramp.

The new tempo goes through SetTempoBpm. That keeps the clamp and the equality short-circuit, and since active is true during playback, generateSoundsSet recomputes the lengths through calcSounds.

Because advanceTempoRamp runs after the bar's last gap and before the loop's next pass, the first tick of the next bar already uses the new soundLength and silenceLength. The bar that triggered the change plays entirely at the old tempo.

After the change I post playlistRefreshHandle. LoadSongData already does the same after setting a song's tempo, so that handler probably refreshes the tempo shown on screen. The stick animation reads GetTempo, so it will pick up the new value on its own.

Here is an example with the current lengths. At 60 bpm and no subdivision, the gap is (44100 - 4410) * 2 = 79380 bytes. With a ramp of step 5, every 4 bars, target 80, the tempo stays at 60 for four bars. After the fourth bar advanceTempoRamp sets 65.

For 65 bpm, calcSounds gives 60 * 44100 / 65 ≈ 40707.69 samples per beat. Minus 4410, times 2, that is 72595.38, truncated to 72595 and evened to 72594 bytes. The tempo then goes to 70 after bar 8, 75 after bar 12 and 80 after bar 16. At that point the step exactly reaches the target, so the ramp ends and IsTempoRampActive returns false.

A second example: starting at 76 with step 7 toward 80, the remaining distance is 4. The step overshoots, so the tempo lands on 80 and the ramp ends rather than going to 83. Under the present code, both sessions would simply stay at their starting tempo forever.

Negative steps mirror this. From 100 with step -10, target 36, every 2 bars, the tempo goes 90, 80, …, 40, then lands on 36 and stops.

A positive step with the tempo already above the target, say 120 toward 100 with step 5, ends the ramp at the first bar boundary and leaves the tempo at 120.

Edge cases:
- A one-beat bar with no subdivision has a playlist of length 1, so currentSound wraps on every pass and every beat counts as a bar. That is correct for a one-beat metre.
- A scheme rebuild from the UI thread resets currentSound to 0, which can count one early bar. That is the same imprecision repeats already has, and I accept it.
- Muting does not stop the loop, so a muted ramp keeps advancing. That seems right for a practice timer.
- dispose drops the singleton, and the next GetInstance builds a fresh engine, so a ramp does not outlive a call shutdown.

I restart the bar count in start so a fresh run begins a full step interval. I also restart it in LoadSongData, because a song load jumps the tempo to the song's value. It would be odd if the first step came after a partial interval counted under the previous song. The ramp settings themselves survive song changes, so a ramp applies across a playlist. If the new song already sits at or past the target, the ramp simply ends at the next bar.

SetTempoDelay and SetTempoBpm remain usable during a ramp. A manual tempo change just becomes the base for the next step.

Nothing existing changes for callers. With no ramp set, rampBars is 0 and advanceTempoRamp returns immediately, so run, the tempo clamps in SetTempoBpm and all current getters behave as before.

Tests should pin down several things:
- the off switch for a zero step and for zero bars;
- target clamping to 36 and 208;
- that a bar count below rampBars leaves the tempo alone;
- the overshoot landing exactly on the target and ending the ramp;
- the wrong-direction case ending without a tempo change;
- a downward ramp.

Since advanceTempoRamp is private and driven by the playback thread, a test either runs the engine briefly or reaches it by reflection. The configuration getters can be checked directly.

@@ -269,6 +269,17 @@
 	 */
 	private int repeats;
 	/**
+	 * Tempo ramp for practice: after every rampBars completed bars the tempo moves by rampStep
+	 * bpm towards rampTarget. rampBars 0 means no ramp is running.
+	 */
+	private int rampStep = 0;
+	private int rampBars = 0;
+	private int rampTarget = 0;
+	/**
+	 * Bars completed since the ramp last changed the tempo, or since it was set.
+	 */
+	private int rampBarCount = 0;
+	/**
 	 * Sound codes for one bar, read by the playback thread. Each rebuild assigns a new array
 	 * rather than editing the old one.
 	 */
@@ -394,6 +405,51 @@
 		return repeats;
 	}
 
+	/**
+	 * Starts a tempo ramp: after every everyBars completed bars the tempo moves by step bpm
+	 * towards target, landing on it exactly and then ending the ramp. A negative step slows
+	 * down. The target is clamped to 36..208 like the tempo. A step of 0 or fewer than one bar
+	 * per step switches the ramp off.
+	 */
+	public void SetTempoRamp(int step, int everyBars, int target) {
+		if (step == 0 || everyBars < 1) {
+			ClearTempoRamp();
+			return;
+		}
+		if (target < 36) {
+			target = 36;
+		}
+		if (target > 208) {
+			target = 208;
+		}
+		rampStep = step;
+		rampTarget = target;
+		rampBarCount = 0;
+		rampBars = everyBars;
+	}
+
+	public void ClearTempoRamp() {
+		rampBars = 0;
+		rampStep = 0;
+		rampBarCount = 0;
+	}
+
+	public Boolean IsTempoRampActive() {
+		return rampBars > 0;
+	}
+
+	public int GetTempoRampStep() {
+		return rampStep;
+	}
+
+	public int GetTempoRampBars() {
+		return rampBars;
+	}
+
+	public int GetTempoRampTarget() {
+		return rampTarget;
+	}
+
 	
 
 	public void SetVibroMode(int vibroMode) {
@@ -454,6 +510,8 @@
 	 */
 	private void LoadSongData(Song song) {
 		this.currentSong = song;
+		// A running ramp continues from the song's tempo with a fresh bar count.
+		this.rampBarCount = 0;
 		this.SetTempoBpm(currentSong.GetTempo());
 		this.soundPlayList= new int[currentSong.GetMetrumUpper()];
 		this.SetBarSplit(currentSong.GetBar());
@@ -532,6 +590,7 @@
 				
 		active = true;
 		currentSound = 0;
+		rampBarCount = 0;
 		generateSoundsSet();
 		thread = new Thread(this);
 		try {
@@ -631,6 +690,38 @@
 	 */
 	public void SetTempoDelay(long tempo) {
 		SetTempoBpm((int)(60000L / tempo));
+	}
+
+	/**
+	 * Called by run on the playback thread after each completed bar, before the next bar's first
+	 * tick, so a tempo step always lands on a bar boundary. A ramp whose target is already
+	 * reached, or lies behind the step's direction, ends without changing the tempo.
+	 */
+	private void advanceTempoRamp() {
+		int bars = rampBars;
+		if (bars < 1) {
+			return;
+		}
+		int step = rampStep;
+		int remaining = rampTarget - tempo;
+		if (remaining == 0 || (remaining > 0) != (step > 0)) {
+			rampBars = 0;
+			return;
+		}
+		rampBarCount++;
+		if (rampBarCount < bars) {
+			return;
+		}
+		rampBarCount = 0;
+		int next = tempo + step;
+		if (Math.abs(step) >= Math.abs(remaining)) {
+			next = rampTarget;
+			rampBars = 0;
+		}
+		SetTempoBpm(next);
+		if (MetronomeActivity.GetInstance() != null) {
+			MetronomeActivity.GetInstance().playlistRefreshHandle.sendMessage(new Message());
+		}
 	}
 	
 	public void SetSound(int soundIndex, int value) {
@@ -864,8 +955,10 @@
 			Log.d("silenceLength",""+60000f / tempo);
 
 			// Update statistics
+			// A wrap to 0 marks the end of a bar, the point where a tempo ramp may step.
 			if (currentSound == 0) {
 				repeats++;
+				advanceTempoRamp();
 				
 			}
 		}
